The feed tests only ever load a second page, and the only check on refresh is the touch-mode case, which looks at the adapter's row count alone. Nothing covers paging past page two. Nothing shows that a plain refresh after several pages throws away the appended topics and resets the paging position back to the first page. If it did not, the next load-more would continue from a stale id. I want a case that pages through three pages, checks the ids and the paging marker on page three, then refreshes and confirms the feed starts over cleanly.

Today the first test opens the feed, waits for `mItemList` to arrive, then triggers the next page by hand. It takes the adapter's last row, which is the load-more row, calls `performClick` on its view, and waits until `mItemList.size() > 20`. The number 20 is written into that wait, so the same steps cannot simply be repeated for a third page. Whoever wants to go deeper has to copy the click-and-wait lines and adjust the constant each time.

The refresh behaviour is only tested in the second case, and that case is built around a touch-mode change that lands mid-load. It checks that the adapter ends at 21 rows rather than 41. It never looks at `mItemList` or `lastIdCurrentPage` after the refresh. So a refresh that rebuilt the rows correctly but left `lastIdCurrentPage` pointing at the end of page two would pass. The next load-more would then skip or repeat topics. That marker is exactly what decides where the following page starts, so it deserves an explicit check after a refresh.

I first pull the load-more step into a small static helper next to `contextItem`. It reads the list from the activity, remembers the current `mItemList.size()`, clicks the view at `getCount() - 1`, and waits until the size has grown past the remembered value. Taking the size at call time instead of a literal is what lets it run any number of times in a row. The first test then uses it in place of its two hand-written lines. Its behaviour is unchanged: before the click the size is 20, so the wait condition is still "more than 20", and the following assertion that the size is 40 still holds. I leave the second test's click alone. It deliberately avoids idling the looper between the click and the touch-mode change, and the helper's `waitFor` would idle it and defeat that test.

The new test signs in as somchai, builds the activity, waits for the first page, and calls the helper twice. The existing comment fixes the arithmetic: pages hold 20 topics in descending ids, page one is 41000120 to 41000101, and page two starts at 41000100 and ends at 41000081. Page three therefore runs from 41000080 to 41000061. After two loads I expect `mItemList.size()` to be 60, the adapter to report 61 rows (items plus the load-more row), index 40 to hold topic 41000080, and `lastIdCurrentPage` to be 41000061. That is one step past what the first test pins, and it confirms the marker keeps moving page by page rather than only once.

Then the test clicks `R.id.topic_refresh` through the shadow, as the second test does, and waits until the adapter count is no longer 61. With the present code nothing asserts what follows. With the new test I expect 21 adapter rows, 20 items, topic 41000120 back at index 0, and `lastIdCurrentPage` back to 41000101. These are the values the first page produced originally. If a refresh merely prepended a fresh page, the count would be 81. If it kept the old marker, the last assertion would read 41000061 and fail.

I considered extending the second test with these extra assertions instead. That would tangle two concerns, because its refresh follows a contrived touch-mode race. A separate case keeps a failure readable: if the plain path breaks, the race test is not the one that reports it. I also considered waiting on `mItemList` identity changing after refresh. But whether the activity replaces or clears the list is probably an implementation detail. The adapter count and the marker are the observable outcomes, so I wait on the count, as the existing test already does.

One edge to keep in mind is that the wait after refresh could end early if the adapter passes through some count other than 61 before the first page lands. The second test relies on the same pattern, so I accept the same assumption here. The helper declares `throws Exception` because it calls `waitFor` itself, and the test methods that call the helper already declare it.

Finally, the file's header comment describes each test in turn. I extend it with a sentence for the third case so it stays accurate.

@@ -3,7 +3,8 @@
  * the tests wait on mItemList or on the adapter, and page through it by clicking the last adapter
  * row. The first test checks opening, sharing and a local bookmark through context-menu items. The
  * second checks that a touch-mode change during a page load, followed by a refresh, leaves exactly
- * the first page.
+ * the first page. The third pages through to page three and checks that a plain refresh starts over
+ * at the first page, including the last id used for the next load.
  */
 package com.ac.reader.activity;
 
@@ -63,6 +64,17 @@
 		});
 	}
 
+	/**
+	 * Clicks the load-more row, which is the last adapter row, and waits until the next page has
+	 * been appended to mItemList.
+	 */
+	private static void loadNextPage(PantipMyFeedActivity feed) throws Exception {
+		ListView list = feed.getListView();
+		final int before = feed.mItemList.size();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> feed.mItemList.size() > before);
+	}
+
 	@Test
 	public void theFeedShowsPagesOpensSharesAndBookmarks() throws Exception {
 		signIn("somchai", "secret1");
@@ -76,8 +88,7 @@
 
 		ListView list = feed.getListView();
 		// The adapter has one row more than the items, and the last row loads the next page.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		waitFor(() -> feed.mItemList.size() > 20);
+		loadNextPage(feed);
 		assertEquals(40, feed.mItemList.size());
 		// Pages hold 20 topics in descending ids. Page one is 41000120 to 41000101 and page two
 		// starts at 41000100, so the last id of the current page becomes 41000081.
@@ -109,6 +120,29 @@
 	}
 
 	@Test
+	public void threePagesThenRefreshStartsOverAtTheFirstPage() throws Exception {
+		signIn("somchai", "secret1");
+		PantipMyFeedActivity feed = Robolectric.buildActivity(PantipMyFeedActivity.class).setup().get();
+		waitFor(() -> feed.mItemList != null);
+		loadNextPage(feed);
+		loadNextPage(feed);
+		ListView list = feed.getListView();
+		// Page three runs from 41000080 to 41000061, after 40 topics and before the load-more row.
+		assertEquals(60, feed.mItemList.size());
+		assertEquals(61, list.getAdapter().getCount());
+		assertEquals(41000080, feed.mItemList.get(40).getTopicId().intValue());
+		assertEquals(41000061, feed.lastIdCurrentPage.intValue());
+
+		shadowOf(feed).clickMenuItem(R.id.topic_refresh);
+		waitFor(() -> list.getAdapter().getCount() != 61);
+		// Refresh drops the appended pages and the next load starts again after page one.
+		assertEquals(21, list.getAdapter().getCount());
+		assertEquals(20, feed.mItemList.size());
+		assertEquals(41000120, feed.mItemList.get(0).getTopicId().intValue());
+		assertEquals(41000101, feed.lastIdCurrentPage.intValue());
+	}
+
+	@Test
 	public void aTouchWhileTheNextPageLoadsThenRefreshShowsTheFirstPageOnce() throws Exception {
 		signIn("somchai", "secret1");
 		PantipMyFeedActivity feed = Robolectric.buildActivity(PantipMyFeedActivity.class).setup().get();
